The theme resource cache can only be emptied as a whole. Any caller that needs to drop one entry, or everything stored for one skin or key group, has to call clearCache. That recycles every bitmap and throws away all the work the cache holds. clearCache also fails with a NullPointerException if a null bitmap was ever stored.

We need a way to remove a single bitmap or drawable, and a way to remove all entries whose key starts with a given prefix. Both should leave the rest of the cache usable. A bitmap that leaves the cache should be recycled, except when the same instance is still stored under a key that stays. Null bitmaps should no longer break clearCache.

Today the class keeps two raw string-keyed maps, mBitmapCache and mDrawableCache, behind a lazily created shared instance. Entries get in through putBitmap, putDrawable and putDrawableOrCount. The only way anything leaves is clearCache. It walks the bitmap keys, recycles each value in the for-loop update clause, and then clears both maps. There is no per-key removal and no way to invalidate a subset.

That is a real gap for a theme cache. Callers build keys from section and item names, much as the ini-driven helpers read sections like "Button_Delete". Such keys tend to cluster by theme or by panel. When a single theme asset changes, or one group of keys becomes stale, the only tool is to destroy everything. Every bitmap is then recycled, including ones that are still valid and will be decoded again immediately. Anything a caller obtained earlier also becomes unsafe to draw.

The current clearCache loop also has a sharp edge. It casts each looked-up value to Bitmap and calls recycle on it directly. If a null was ever stored through putBitmap, which HashMap allows, clearCache throws a NullPointerException halfway through. The maps are then left uncleared. The same Bitmap instance stored under two keys gets recycle called twice. That is harmless on Android, but it shows the loop was never meant to handle shared values.

My plan has three new public operations and one shared private rule for letting a bitmap go. removeBitmap(key) removes one bitmap entry. It returns whether the key was present, and it recycles the removed bitmap only when that same instance is not still stored under another key. removeDrawable(key) removes one drawable and hands it back. clearCacheWithPrefix(prefix) removes every bitmap and drawable whose key starts with the prefix. It recycles released bitmaps under the same rule and returns how many entries it removed across both maps.

The shared rule lives in a private static recycleBitmap helper. It skips null and already recycled bitmaps. clearCache switches to it and iterates values() instead of looking each key back up. Its effect is unchanged for ordinary content: every stored bitmap is recycled and both maps end up empty, with mUncachedCount reset. The difference is that a stored null no longer aborts the method.

For the prefix walk I considered calling removeBitmap per matching key. I rejected it because the "still referenced?" check would then run while later matching keys are still present. Suppose bitmap A sits under "skin1/a" and "skin1/b". Removing "skin1/a" first would see A still under "skin1/b" and skip recycling it. Removing "skin1/b" would then find no other reference and recycle it. That works, but only by accident of order, and it costs a containsValue scan per key during the iteration. Instead I collect the released values into a list while removing entries through the entry-set iterator's remove. Only after the whole pass do I check mBitmapCache.containsValue for each released bitmap. A bitmap is then recycled exactly when no surviving key refers to it, and the iterator removal avoids a ConcurrentModificationException. This needs ArrayList and List imports from java.util. Map.Entry comes through the existing Map import.

A concrete example shows the difference. Say the cache holds bitmap A under "skin1/key_bg", bitmap B under "skin2/key_bg", and a drawable under "skin1/candidate". Today the only way to drop skin1 is clearCache. It recycles A and B and empties both maps, so B has to be decoded again. With clearCacheWithPrefix("skin1/"), A and the skin1 drawable are removed and A is recycled. The method returns 2, and B stays in place and usable. Now a second case: A is stored under both "skin1/a" and "common/a". Calling clearCacheWithPrefix("skin1/") removes only "skin1/a" and returns 1. A is not recycled, because "common/a" still refers to it.

There are a few edge cases. HashMap permits a null key, and startsWith on null would throw. A private matchesPrefix helper therefore treats a null key as never matching. An empty prefix matches every non-null key, so clearCacheWithPrefix("") behaves almost like clearCache. The differences are that it leaves a null-keyed entry and mUncachedCount alone, and that it reports a count. A null prefix is not meaningful. I let it throw from startsWith rather than invent a meaning, and I say in the Javadoc that the prefix must not be null. removeBitmap uses containsKey first, so a key stored with a null value still reports true and simply has nothing to recycle.

Drawables are not tied to bitmaps inside this class. A caller may well cache a drawable that wraps a cached bitmap. Removing that bitmap recycles it while the drawable stays in mDrawableCache, pointing at recycled pixels. I cannot detect that link from here without guessing at drawable types. The file header will therefore state that removal recycles bitmaps the same way clearCache does, so objects obtained earlier for removed keys must not be drawn. Callers that pair a drawable with a bitmap should remove both, and the prefix method does exactly that when the keys share a prefix.

I also considered making putBitmap recycle the bitmap it replaces, since an overwritten bitmap currently just drops out of the map unrecycled. I am leaving put semantics alone. Callers may still be drawing the old instance when they store its replacement, and the header promises that put simply overwrites. Recycling on overwrite would be a visible behaviour change that nothing here asks for. Removal is an explicit request to release, which is why recycling belongs there.

The existing comments need adjusting. The class header currently says clearCache is the one thing that recycles and empties. It should describe per-key and prefix removal as well. The Javadoc on mBitmapCache says each value is recycled by clearCache, and it should say values are recycled when they leave through clearCache or removal, unless still shared. The old comment inside clearCache about the empty loop body and recycling in the update clause goes away with that loop. I replace it with one that explains why a bitmap shared under several keys is only recycled once.

Nothing existing is renamed or removed. getResourceManager, the get and put methods, putDrawableOrCount and clearCache keep their signatures and their results for existing data. The other code that uses this area works through the static ThemeUtils helpers such as getPaddings and getInteger, and those are untouched. mUncachedCount is only counted and reset as before; the new prefix method deliberately does not touch it, since it counts skipped puts rather than entries.

A test should pin down a few behaviours. removeBitmap on a present key returns true, leaves getBitmap returning null for it, and recycles the bitmap. On an absent key it returns false and changes nothing. A bitmap shared between a matching and a non-matching key survives clearCacheWithPrefix unrecycled and is still returned by getBitmap for the surviving key. A bitmap shared between two matching keys is recycled once, and the count includes both entries. The count covers drawables as well as bitmaps. Entries outside the prefix keep their exact instances. clearCache with a null bitmap stored completes and leaves both maps empty.

@@ -3,21 +3,27 @@
  * Two string-keyed maps hold them: the get methods return null on a miss, and the put methods
  * overwrite any entry under the same key. The canCache variants let callers bypass the drawable
  * map, and a put they skip is only counted. clearCache recycles every stored bitmap and empties
- * both maps, so objects obtained earlier must not be drawn afterwards.
+ * both maps, so objects obtained earlier must not be drawn afterwards. removeBitmap,
+ * removeDrawable and clearCacheWithPrefix drop single entries or every entry whose key starts
+ * with a prefix. A bitmap they release is recycled the same way unless the same instance is still
+ * stored under a key that stays, so objects obtained earlier for removed keys must not be drawn
+ * afterwards either. A drawable that wraps a cached bitmap is not removed with it.
  */
 package com.sohu.inputmethod.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ThemeUtils$ResourceManager {
     /**
-     * Values are Bitmap instances stored under the caller's string, and each one is recycled by
-     * clearCache.
+     * Values are Bitmap instances stored under the caller's string. Each one is recycled when it
+     * leaves through clearCache or a removal, unless another key still holds the same instance.
      */
     private Map mBitmapCache;
 
@@ -76,23 +82,58 @@
      */
     public void clearCache() {
         mUncachedCount = 0;
-        // The loop body is empty, and recycle runs in the update clause on the value of each key
-        // as next() returns it.
-        for (Iterator itr = mBitmapCache.keySet().iterator();
-            itr.hasNext();
-            ((Bitmap) mBitmapCache.get(itr.next())).recycle()) {
-            ;
+        // A bitmap stored under several keys is recycled once; later visits see it recycled.
+        for (Iterator itr = mBitmapCache.values().iterator(); itr.hasNext();) {
+            recycleBitmap((Bitmap) itr.next());
         }
         mBitmapCache.clear();
         mDrawableCache.clear();
     }
 
+    /**
+     * Recycles a bitmap that has left the cache. Null values and bitmaps that are already
+     * recycled are skipped.
+     * 
+     * @param bitmap
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public final void putBitmap(String key, Bitmap bitmap) {
         this.mBitmapCache.put(key, bitmap);
     }
 
     public final void putDrawable(String key, Drawable drawable) {
         this.mDrawableCache.put(key, drawable);
+    }
+
+    /**
+     * Removes the bitmap stored under key and recycles it, unless the same bitmap is still
+     * stored under another key.
+     * 
+     * @param key
+     * @return true if an entry was stored under key
+     */
+    public final boolean removeBitmap(String key) {
+        if (!mBitmapCache.containsKey(key)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) mBitmapCache.remove(key);
+        if (!mBitmapCache.containsValue(bitmap)) {
+            recycleBitmap(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * @param key
+     * @return the removed Drawable, or null if none was stored under key
+     */
+    public final Drawable removeDrawable(String key) {
+        return ((Drawable) mDrawableCache.remove(key));
     }
 
     /**
@@ -117,4 +158,43 @@
     public final Bitmap getBitmap(String key) { 
         return ((Bitmap) mBitmapCache.get(key));
     }
+
+    /**
+     * Removes every bitmap and drawable whose key starts with prefix and leaves the other entries
+     * and the uncached count as they are. A removed bitmap is recycled unless the same bitmap is
+     * still stored under a key that does not match. Null keys never match.
+     * 
+     * @param prefix must not be null
+     * @return number of entries removed from both maps
+     */
+    public int clearCacheWithPrefix(String prefix) {
+        int removed = 0;
+        List released = new ArrayList();
+        for (Iterator itr = mBitmapCache.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (matchesPrefix((String) entry.getKey(), prefix)) {
+                released.add(entry.getValue());
+                itr.remove();
+                ++removed;
+            }
+        }
+        // Checked only after every matching key is gone, so shared bitmaps are judged once.
+        for (Iterator itr = released.iterator(); itr.hasNext();) {
+            Bitmap bitmap = (Bitmap) itr.next();
+            if (!mBitmapCache.containsValue(bitmap)) {
+                recycleBitmap(bitmap);
+            }
+        }
+        for (Iterator itr = mDrawableCache.keySet().iterator(); itr.hasNext();) {
+            if (matchesPrefix((String) itr.next(), prefix)) {
+                itr.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
 }
